Each of the four green armor pieces spells its name out by hand in several places: the object holder path, the two name calls in its supplier, and the inventory model location. The file's own comments warn that these must stay in step, and that renaming only one of them leaves a holder null. The four suppliers are also near copies of each other. I want each piece's name declared once and reused everywhere it is needed, so a rename cannot drift. The registry names and model locations must stay exactly as they are, so existing worlds and assets still load.

Right now each piece's name is a string literal that appears four times. The helmet has "awecsores:greenarmorhelmet" in its `@GameRegistry.ObjectHolder`, then "greenarmorhelmet" passed to `func_77655_b` and again to `setRegistryName` in the HEAD supplier, then "awecsores:greenarmorhelmet" once more in the `ModelResourceLocation` in `registerModels`. The other three pieces follow the same pattern. That is sixteen literals that must agree in four groups. The header and holder comments only warn about it. Nothing in the code enforces it.

The failure mode is easy to hit. Suppose someone renames the helmet's registry name in its supplier to "greenhelmet" and leaves the holder alone. The item registers as "awecsores:greenhelmet", the holder looks for "awecsores:greenarmorhelmet" and stays null, and `registerModels` then passes a null `helmet` to `ModelLoader.setCustomModelResourceLocation`. That probably fails at model registration or binds nothing, so the helmet has no inventory model. The compiler cannot catch any of this, because each place is just a separate string.

The fix is to give each piece a single name constant plus one shared "awecsores:" domain constant, and build every use from them. Java accepts a concatenation of `static final String` constants as an annotation value because it is a compile-time constant expression. So `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` still produces the literal path the registry expects. I declare the constants above the holders so the annotations read top-down. Declaring them first also keeps me clear of any forward-reference doubt.

The four suppliers differ only in slot and name, and the existing comment already notes the slot. I collapse them onto a private static `createPiece(material, slot, name)` that runs the same chain as today: a new `ItemArmor` with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, returning the `Item`. Each supplier becomes a one-line lambda that captures the shared `enumArmorMaterial` exactly as before. The material is still created once, outside the suppliers. The client side gets a matching `registerInventoryModel(item, name)` that builds `new ModelResourceLocation(DOMAIN + name, "inventory")` for metadata 0. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

I considered keeping the literals and adding only a check that each holder is non-null. That would turn the silent failure into a loud one, but the names would still be duplicated and could still drift. It would also be defensive code rather than a fix for the duplication. A data-driven loop over an array of slot and name pairs is another option. The public fields `helmet`, `body`, `legs` and `boots` have to stay distinct annotated fields, though, because other code may read them. A loop would then need a second indexed structure to map back to those fields. Named constants plus two small helpers keep the field layout intact and remove the duplication where it actually lives.

The behaviour must not change at all. Registry names are stored in saved worlds, so "greenarmorhelmet", "greenarmorbody", "greenarmorlegs" and "greenarmorboots" must be exactly the same strings as today. Take the helmet with `HELMET_NAME = "greenarmorhelmet"`. The holder path is "awecsores:greenarmorhelmet", both name calls receive "greenarmorhelmet", and the model is "awecsores:greenarmorhelmet" with variant "inventory". That is identical to the present literals. For the boots, `BOOTS_NAME = "greenarmorboots"` gives "awecsores:greenarmorboots" for both the holder and the model, and the FEET slot is unchanged. The material name "GREENARMOR", the texture "awecsores:green", the durability factor, the reduction array, the enchantability, the sound lookup and the toughness are all left as they are.

The order of registration must also stay put. The suppliers are still added in the order HEAD, CHEST, LEGS, FEET, and the models are still bound helmet, body, legs, boots. Anything that depends on insertion order into `elements.items` therefore sees no difference. The holder fields keep their names, types and `public static final` modifiers, so anything outside this class that reads `ItemGreenArmor.helmet` and the others is unaffected. The new constants are private, so they add nothing to the class's public surface.

Several comments go stale and need rewriting. The header's "must stay in step" sentence should now say the names come from one constant. The holder comment should point at the name constants instead of warning about renaming one side. The comment about the render index should describe `createPiece`. The `registerModels` comment should mention the helper. The material comment stays accurate and needs no change.

A test would register the element and assert that all four holders are non-null. It would also check that each holder's registry name equals the domain plus the piece's expected name, for example "awecsores:greenarmorlegs" for `legs`. Finally it would check that each piece's armor slot matches its field. The registry-name check is the one that pins down save compatibility.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
  * once and then queues a supplier for each slot; each supplier builds an ItemArmor for that slot.
  * On the client, registerModels binds each piece's inventory model through the holder fields that
- * the registry fills. The holder paths, registry names and model names of each piece must stay in
- * step.
+ * the registry fills. Each piece's holder path, registry name and model name are all built from one
+ * name constant, so they cannot drift apart.
  */
 package net.mcreator.awecsores.item;
 
@@ -25,16 +25,26 @@
 @ElementsAwecsOres.ModElement.Tag
 public class ItemGreenArmor extends ElementsAwecsOres.ModElement {
 	/**
-	 * Each holder is filled from "awecsores:" plus the registry name set in initElements. Renaming
-	 * only one side leaves that field null.
+	 * The name of each piece. The same constant feeds the holder path, every name set in
+	 * initElements and the inventory model bound in registerModels, so a rename is made in one place.
+	 * These names are stored in saved worlds and must not change.
 	 */
-	@GameRegistry.ObjectHolder("awecsores:greenarmorhelmet")
+	private static final String DOMAIN = "awecsores:";
+	private static final String HELMET_NAME = "greenarmorhelmet";
+	private static final String BODY_NAME = "greenarmorbody";
+	private static final String LEGS_NAME = "greenarmorlegs";
+	private static final String BOOTS_NAME = "greenarmorboots";
+	/**
+	 * Each holder is filled from DOMAIN plus the piece's name constant, the same name the registry
+	 * receives in initElements.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("awecsores:greenarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("awecsores:greenarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("awecsores:greenarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGreenArmor(ElementsAwecsOres instance) {
 		super(instance, 176);
@@ -49,26 +59,38 @@
 		// toughness is 2.5.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GREENARMOR", "awecsores:green", 44, new int[]{6, 10, 12, 7}, 6,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		// The second argument is the render index, 0 for every piece. Only the slot differs
-		// between the four suppliers.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("greenarmorhelmet").setRegistryName("greenarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("greenarmorbody").setRegistryName("greenarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("greenarmorlegs").setRegistryName("greenarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("greenarmorboots").setRegistryName("greenarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the slot and the name constant differ between the four suppliers; createPiece
+		// builds the rest the same way for every piece.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot. The second ItemArmor argument is the render
+	 * index, 0 for every piece, and the one name is used for every name in the chain.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece binds metadata 0 to the "inventory" variant of a model named like its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("awecsores:greenarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("awecsores:greenarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("awecsores:greenarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("awecsores:greenarmorboots", "inventory"));
+		// Each piece binds its inventory model from the same name constant that its holder and
+		// registry name use.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the model DOMAIN plus name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
